The message-type constants are only restricted at build time. @StringDef is enforced by lint, so a string that arrives from the other side of the client/server link at runtime can be anything: null, empty, misspelled, or one of the "obvious" spellings that are actually wrong, such as "server_heart_beat". Today nothing in this type can tell a receiver whether a string is one of the declared types, or whether it is meant for the client or the server. Receivers need a single runtime answer, taken from the declared set itself, so they can reject unknown or misdirected messages instead of each guessing on its own.

Right now this annotation does two things. It gives @StringDef a list of allowed values, and it declares every value twice as a String constant: once as an interface field and once in the nested Companion class. Neither of these has any effect at runtime. @StringDef is a lint hint. It catches a literal passed to an annotated parameter in source, but it does nothing for a value that was read from an IPC payload, a Bundle or a JSON field. Such a value is just a String, and the receiving code has no way to ask "is this one of ours?" except by writing its own switch or its own list.

That is a real gap for this file in particular, because the values are not regular. The header comment and the field comments already spell out the traps. TO_SERVER_HEART_BEAT is "server_heartbeat", TO_SERVER_JUMP_TO_COMMUNITY is "server_jump_community", and TO_SERVER_KEEP_LIVE_SWITCH is "server_query_keep_live_switch". Someone who builds a value from a name, or a peer built against a different set, produces strings that look right and match nothing. Matching is exact, so "client_get_version " with a trailing space, or "CLIENT_GET_VERSION", also fails silently. Today such input falls through whatever dispatch the receiver has, and the caller gets no clear signal that the type itself was invalid.

The direction question is the second gap. The comment on TO_CLIENT_GET_VERSION says that only the client_ or server_ prefix separates it from TO_SERVER_GET_VERSION. A receiver that wants to refuse a server-bound message on the client side has to apply that prefix rule itself. A bare prefix test is wrong on its own, because "client_anything" passes it. The direction answer only means something for strings that are already known types.

So I want the Companion class to answer three questions at runtime. Is this string a declared type? Is it a declared client-bound type? Is it a declared server-bound type? I also want one strict variant that throws for callers who would rather fail loudly. The Companion is the natural home for this. JLS does not allow an annotation interface to declare method bodies, so the checks cannot sit on MessageType directly. The nested class already exists, it is implicitly public and static, and it already carries every constant. The methods will be static, like the constants. Callers can therefore use MessageType.Companion.isKnown(...) without touching INSTANCE, and INSTANCE keeps working exactly as before.

For the membership data I use an unmodifiable HashSet built from Arrays.asList over the Companion constants. I considered reflecting over the Companion's declared String fields so that no fourth copy of the values exists. I reject that for two reasons. On Android, shrinking can remove or rename those fields, because every use of a compile-time constant is inlined. Reflection would also quietly accept any future non-type String constant added to the class. An explicit list costs one more place to edit, but its behaviour does not depend on build settings. The StringDef list cannot be read at runtime either, because that is the retention androidx gives StringDef itself, not this annotation's @Retention. So the header comment has to change: it currently says the 35 values appear three times and must be edited in three places. With the set it is four places, and the comment should say that the runtime check rejects a value left out of the set, in the same way lint flags one left out of the StringDef list.

Placement matters here. The set's initializer names the constants by simple name. JLS forbids simple-name forward references in a static initializer to fields declared later in the class. I am not sure javac makes an exception for constant variables in every version, so I put the set after the last constant, TO_CLIENT_START_DOWNLOAD, and the two prefixes, just before the check methods and the private constructor. $$INSTANCE is initialized first, but the constructor is empty and reads nothing, so initialization order is not an issue. The constants themselves are compile-time constants and are resolved before any of this runs.

The null case needs a decision. isKnown(null) returns false instead of throwing, because a missing type in a payload is one more kind of invalid input, and the boolean checks should be safe to call on anything. HashSet.contains(null) would actually return false anyway, but I test for null explicitly so that the later startsWith calls in the direction checks can never see null. requireKnown throws IllegalArgumentException with "unknown message type: " followed by the value. For null input the message ends in "null", which is still readable.

The direction checks call isKnown first and then test the prefix against two private constants, "client_" and "server_". Every declared value starts with exactly one of those prefixes, as the header comment says. So for known types the two checks are exclusive and cover everything. For unknown strings both return false, even when the string carries a matching prefix. I keep the prefixes private because they are not message types and must not look like one to anyone reading the Companion's public surface.

Two examples. Take "server_heartbeat". Today nothing in this type can classify it. After the change, isKnown gives true, isToServer gives true, isToClient gives false, and requireKnown returns the same reference. Take "server_heart_beat", the spelling one would derive from TO_SERVER_HEART_BEAT. Today it is indistinguishable from a valid string at runtime. After the change, isKnown and isToServer both give false, even though the prefix is "server_", and requireKnown throws with "unknown message type: server_heart_beat".

Edge cases beyond those: the empty string is not in the set and gives false everywhere. A case variant such as "Client_Show_Toast" gives false, because matching stays exact and I deliberately do not lowercase or trim. Normalising input would make "server_get_version " acceptable on one side while a switch on the other side still misses it, and that contradicts the file's own note that values are matched as exact strings. I will say that in the method comment, so nobody "fixes" it later.

The other comments need small corrections so they stay true. The comment above INSTANCE says the Companion constants can be read without the singleton. That now holds for the checks too, so I extend it. The comment above the Companion class describes it only as a mirror of the interface constants, so I add that it also holds the runtime checks, since an annotation cannot declare method bodies. The field-level comments about heartbeat, community and keep-live stay accurate as they are.

Nothing a caller relies on changes. No constant is renamed or given a new value, the StringDef list is untouched, the retention stays RUNTIME, and INSTANCE and $$INSTANCE keep their types and initialisation. The protocol strings are byte-for-byte the same, which matters because the other side of the link compares them exactly. The only new imports are java.util.Arrays, Collections, HashSet and Set, all standard library.

A test should pin several things. Every Companion constant must be accepted by isKnown. The set must hold exactly 35 entries, which catches both a value forgotten in the set and a duplicate that a copy-paste would collapse. For each known type, exactly one of isToClient and isToServer must be true. null, "", "server_heart_beat", "server_jump_to_community", "server_keep_live_switch", and a trailing-space variant must all be rejected. requireKnown must return its argument unchanged for a valid type and throw IllegalArgumentException for an invalid one. A further test should compare the interface constants with the Companion constants value for value, because the set is built from the Companion copies, and a drift between the two copies would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Declares the set of message-type strings, each a TO_CLIENT_ or TO_SERVER_ constant whose value
  * starts with client_ or server_, and limits annotated String parameters, fields or return values
- * to that set through @StringDef. The same 35 values appear three times: in the StringDef list, as
- * interface constants, and again in the nested Companion class reachable through INSTANCE. Adding,
- * renaming or changing a type therefore means editing all three places with identical strings,
- * because lint flags a value left out of the StringDef list even if the constant exists. Values
- * are matched as exact strings and cannot always be derived from constant names by lowercasing.
+ * to that set through @StringDef. @StringDef is only checked by lint at build time, so the nested
+ * Companion class also answers at runtime whether a received string is a declared type and which
+ * side it is addressed to. The same 35 values appear four times: in the StringDef list, as
+ * interface constants, as Companion constants reachable through INSTANCE, and in the Companion's
+ * set of known types. Adding, renaming or changing a type therefore means editing all four places
+ * with identical strings, because lint flags a value left out of the StringDef list even if the
+ * constant exists, and the runtime check rejects a value left out of the set. Values are matched
+ * as exact strings and cannot always be derived from constant names by lowercasing.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
@@ -13,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @StringDef(value = {
         MessageType.TO_CLIENT_GET_VERSION,
@@ -111,12 +118,13 @@
      String TO_SERVER_UNAPPLY_RES = "server_unapply_res";
 
      // Exposes the Companion singleton as an implicitly public interface field; because the
-     // Companion constants are static, they can also be read without it.
+     // Companion constants and checks are static, they can also be used without it.
      static final Companion INSTANCE = Companion.$$INSTANCE;
 
      // Nested in an interface, this class is implicitly public and static; each constant inside
      // repeats the interface constant of the same name with the same value, so
-     // Companion.TO_SERVER_INIT and MessageType.TO_SERVER_INIT are equal strings.
+     // Companion.TO_SERVER_INIT and MessageType.TO_SERVER_INIT are equal strings. It also holds
+     // the runtime checks for received strings, since an annotation cannot declare method bodies.
      final class Companion {
 
          /**
@@ -303,6 +311,73 @@
          public static final String TO_CLIENT_START_DOWNLOAD = "client_start_download";
 
          /**
+          * Prefix shared by every client-bound type; not a message type itself.
+          */
+         private static final String CLIENT_PREFIX = "client_";
+
+         /**
+          * Prefix shared by every server-bound type; not a message type itself.
+          */
+         private static final String SERVER_PREFIX = "server_";
+
+         /**
+          * Every declared message type. Declared after the constants so that no initializer
+          * refers forward; must list the same 35 values as the StringDef list.
+          */
+         private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+                 Arrays.asList(
+                         TO_SERVER_GET_VERSION, TO_SERVER_CHECK_UPDATE, TO_SERVER_UNAPPLY_RES,
+                         TO_SERVER_SDK_INITIATE, TO_SERVER_JUMP_TO_COMMUNITY, TO_SERVER_HEART_BEAT,
+                         TO_SERVER_REPORT_GAME_INFO, TO_SERVER_CONNECT, TO_SERVER_RUN_BACKGROUND_INVISIBLE,
+                         TO_SERVER_NOTICE_PAY_PULL_UP, TO_SERVER_NOTICE_PAY_FINISH, TO_SERVER_DOWNLOAD_MANAGER,
+                         TO_SERVER_SHOW_GAME_OVER_DIALOG, TO_SERVER_SHOW_GAME_EXIT_DIALOG, TO_SERVER_INIT,
+                         TO_SERVER_DOWNLOAD_FINISH, TO_SERVER_QUERY_TASK_DOWNLOAD, TO_SERVER_KEEP_LIVE_SWITCH,
+                         TO_SERVER_REPORT_DATA,
+                         TO_CLIENT_GET_VERSION, TO_CLIENT_DISCONNECT, TO_CLIENT_INSTALL_PACKAGE_NORMAL,
+                         TO_CLIENT_GET_SP, TO_CLIENT_PUT_SP, TO_CLIENT_KILL_PROCESS,
+                         TO_CLIENT_START_DIALOG_ACTIVITY, TO_CLIENT_APP_MARKET_DETAIL_JUMP,
+                         TO_CLIENT_SAVE_EXIT_DIALOG_DATA, TO_CLIENT_SHOW_TOAST, TO_CLIENT_LOGIN_HONOR_ACCOUNT,
+                         TO_CLIENT_OPEN_HONOR_ACCOUNT, TO_CLIENT_RUN_ON_VISIBLE, TO_CLIENT_INTENT_START_ACTIVITY,
+                         TO_CLIENT_GET_TRACKING_INFO, TO_CLIENT_START_DOWNLOAD)));
+
+         /**
+          * Whether the given string is exactly one of the declared message types. Null, empty and
+          * unknown strings return false; matching is exact, so values differing only in case or
+          * surrounding spaces are not accepted.
+          */
+         public static boolean isKnown(String type) {
+             return type != null && KNOWN_TYPES.contains(type);
+         }
+
+         /**
+          * Whether the given string is a declared type addressed to the client. A string that only
+          * carries the client_ prefix but is not declared returns false.
+          */
+         public static boolean isToClient(String type) {
+             return isKnown(type) && type.startsWith(CLIENT_PREFIX);
+         }
+
+         /**
+          * Whether the given string is a declared type addressed to the server. A string that only
+          * carries the server_ prefix but is not declared returns false.
+          */
+         public static boolean isToServer(String type) {
+             return isKnown(type) && type.startsWith(SERVER_PREFIX);
+         }
+
+         /**
+          * Returns the given string unchanged if it is a declared message type.
+          *
+          * @throws IllegalArgumentException if the string is null or not a declared type
+          */
+         public static String requireKnown(String type) {
+             if (!isKnown(type)) {
+                 throw new IllegalArgumentException("unknown message type: " + type);
+             }
+             return type;
+         }
+
+         /**
           * Private, so $$INSTANCE is the only Companion that can exist.
           */
          private Companion() {
